When the folders from the server contain a parent cycle, ordering gives up and keeps every remaining folder in the server's order. Folders that merely hang below the cycle can then be stored before their parent. Cycles should not spoil the parents-first order of everything else.

sortParentsFirst places folders in rounds. When a round places nothing, every waiting folder's parent is in the list but not yet placed. The code then appends all of `next` in the server's order and breaks. That is fine for the folders on the cycle itself, since no order can satisfy them. It also gives up on folders that only descend from the cycle. Take [Z (parent X), X (parent Y), Y (parent X)]. Round one places nothing, so the result is [Z, X, Y], and Z is stored before its parent X. That breaks the rule the class comment states: a folder's parent must be stored before it.

Instead of stopping, I want to break the cycle at a single folder and let the rounds continue. I could place just the first waiting folder, but that may be a descendant rather than a cycle member. For the example it would place Z first again. So I walk up the parent chain from the first waiting folder until an id repeats. That id is guaranteed to lie on a cycle. I place that folder as if it had no parent and keep looping. For the example the walk goes Z, X, Y, X, so X is placed. The next round places Z and Y, whose parent X is now placed, giving [X, Z, Y]. For a pure cycle like [X (parent Y), Y (parent X)] the walk picks X, and the result stays [X, Y]. A folder that is its own parent is picked immediately.

The walk needs to look folders up by id, so I build a map next to the existing ids set. Every id reached is the parent of a waiting folder, so it is in the list and unplaced, and the map lookup cannot miss. Duplicate ids are the one subtlety. The map holds one instance per id, but any instance with an unplaced id is still waiting. So I look up the one to remove in `next` by id, using TextUtils.equals, rather than by identity. Each stuck round now places exactly one folder, so the loop still ends. The old break and its comment go, and the comment is rewritten.

The only visible difference for the caller is the order handed to insertOrUpdateFolders when the list contains a cycle. Lists without cycles sort exactly as before. A test should pin [Z, X, Y] from the example becoming [X, Z, Y], a self-parented folder, and a cycle followed by an unrelated root.

@@ -14,8 +14,10 @@
 import com.evmetor.sdk.request.endpoint.FoldersEndpoint;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -66,8 +68,10 @@
         // The set of all ids tells a parent that will be placed in a later round from one that
         // never will.
         Set<String> ids = new HashSet<>();
+        Map<String, Folder> byId = new HashMap<>();
         for (Folder folder : folders) {
             ids.add(folder.id);
+            byId.put(folder.id, folder);
         }
         List<Folder> sorted = new ArrayList<>(folders.size());
         Set<String> placed = new HashSet<>();
@@ -85,11 +89,22 @@
             }
             // A round that places nothing means every remaining folder waits on another remaining
             // one. Examples are X with parent Y and Y with parent X, or a folder that is its own
-            // parent. Without this break the loop would never end.
+            // parent. Walking up the parents of the first waiting folder until an id repeats finds
+            // a folder on the cycle. It is placed as if it had no parent, so the folders below it
+            // still come after their parents in later rounds and the loop always ends.
             if (next.size() == left.size()) {
-                // a cycle: keep the rest in the server's order
-                sorted.addAll(next);
-                break;
+                Set<String> seen = new HashSet<>();
+                String cycleId = next.get(0).id;
+                while (seen.add(cycleId)) {
+                    cycleId = byId.get(cycleId).parentId;
+                }
+                for (int i = 0; i < next.size(); i++) {
+                    if (TextUtils.equals(next.get(i).id, cycleId)) {
+                        placed.add(cycleId);
+                        sorted.add(next.remove(i));
+                        break;
+                    }
+                }
             }
             left = next;
         }
